On the background picker, a single tap is final. The moment a tile is touched, the new background is saved and the screen jumps back to the theme screen. A mis-tap on a crowded grid changes the background with no chance to look again or undo. The user also cannot compare a few tiles before deciding.

Tapping should only move the check mark. An explicit confirm action in the toolbar should save the marked background and leave. Back should leave without saving anything. A marked but unconfirmed choice should survive a screen rotation, and the grid should open scrolled to the background in use.

Today the whole selection lives in the grid's click listener. When a tile is tapped, it looks up the `BackgroundObject` at that position and calls `dataManager.clearBackgroundChecks()`. It then sets the check on the tapped object, writes its URL with `SettingsPrefs.setThemeBackground` and calls `backToThemes()`, which starts ThemeActivity and finishes this screen. The adapter never gets a chance to show the moved check mark, because the activity is gone before the grid redraws. The check mark in `getView` only ever shows what the library already had checked when the list was read.

Take a theme with three backgrounds where position 1 is checked. Under the present code, tapping position 2 saves position 2's URL at once and reopens ThemeActivity. If that tap was meant for position 1, or was just a look, the only way back is to open the picker again and tap the old tile. That requires remembering which one it was. Nothing in the screen guards against this; the tap is the commit.

What I want is a two-step flow. A tap marks a pending choice and moves the check mark in place. A toolbar action applies the choice through the same steps the listener runs today. To hold the pending choice I keep a grid position in a field, `pendingPosition`, rather than touching the library's check flags on tap. The obvious shortcut would be to keep calling `clearBackgroundChecks()` and `setCheck(true)` on every tap and let the adapter keep reading `isCheck()`. But those objects belong to the shared library. If the user then pressed back, the library would report a background as checked that was never stored in the prefs. Keeping the pending state local to the activity means back really discards it, and the library and the stored URL only change together, in one place.

I also keep `currentPosition`, the position that was checked when the list was read. I find it with a small loop over `backgrounds` looking for `isCheck()`, returning -1 if nothing is checked. The initial pending position is the current one, so the screen opens with the check on the background in use, exactly as now. The apply action is only meaningful when the pending position is valid and differs from the current one, and `hasPendingChange()` expresses exactly that. It also checks that `backgrounds` is non-null and that the position is below its size. That last bound matters: a restored position could otherwise point past the end of an empty or shorter list and make `applyPending()` throw from `backgrounds.get`.

The confirm action needs a toolbar item. Only this class changes, so I cannot add a menu resource or a new string. I build the item in code with `menu.add`, using the platform's own `android.R.string.ok` as its title and `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar that `setupToolbar()` installs. Visibility is decided in `onPrepareOptionsMenu` from `hasPendingChange()`, and every tap calls `invalidateOptionsMenu()`. The item then appears once the mark moves away from the background in use and disappears when the user taps the current one again. Both overrides call super first, since the base class probably contributes its own menu handling. `onOptionsItemSelected` handles only my id and passes everything else to super, so a home or up item the base might handle still works.

`applyPending()` carries over the old listener's body unchanged in effect. It clears all checks, sets the check on the chosen object, stores its URL and calls `backToThemes()`. Its two comments move with it, because they still describe why the checks are cleared and why the stored URL matters. It returns early if there is no pending change, so a stale menu event cannot save anything odd.

Back keeps its present behaviour. `onBackPressed()` still calls `backToThemes()` and nothing else, so it reopens ThemeActivity and finishes this screen. A test already steps from the theme screen into this one and calls `onBackPressed()`, and it gets the same result as before. The difference is only that a tap no longer commits, so a choice that was only marked is dropped on back. The comment there says so.

Rotation is the edge case the new state creates. Under the present code nothing outlives a tap, so there was nothing to save. Now a marked choice would be lost on recreation. I write `pendingPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `loadTheme()`. The order matters because `loadTheme()` ends by calling `onThemeReady`, which is where the position is used. There, a restored position that is negative or not below `backgrounds.size()` falls back to `currentPosition`, and a valid one is kept. -1 serves both as "nothing restored" and "nothing marked", which is fine because both mean "start at the background in use". `onThemeReady` reads the list again each time it runs, and the same rule then keeps a still-valid pending mark. I also call `invalidateOptionsMenu()` at the end of setup so the apply item reflects the restored state.

The grid opening scrolled to the background in use falls out of the same state. After setting the adapter I call `grid.setSelection(pendingPosition)` when it is not negative. That position is either the current background or the restored pending one, so after rotation the user lands on the tile they marked.

The adapter needs two small changes. It must be reachable from the click listener so a tap can call `notifyDataSetChanged()`, so I keep it in a field. `getView` must show the check on `position == pendingPosition` instead of `isCheck()`. Rows are recycled and the visibility is set on every bind, so moving the mark redraws correctly. The check colour is still set only at inflation, and that comment stays true. I adjust the comment to say the check now follows the pending position.

The empty case stays as it is. With no backgrounds the early return leaves the grid without adapter or listener, and `hasPendingChange()` is false for an empty or null list, so no apply item shows.

Two examples under the new code, using the same three-background theme with position 1 checked. Opening the screen gives `currentPosition` 1 and `pendingPosition` 1, the check on tile 1, no apply item, and the grid scrolled to 1. Tapping 2 sets `pendingPosition` to 2, the check moves to tile 2, and the apply item appears. Pressing it stores tile 2's URL, leaves only 2 checked in the library and reopens ThemeActivity. Pressing back instead stores nothing and leaves 1 checked. Rotating while 2 is marked restores 2 from the bundle, which is within the size of 3, so it is kept. A test should pin down four things: a tap alone neither changes the stored background nor finishes the activity; back after a tap leaves the stored background untouched; applying stores the tapped URL and leaves exactly one check; and tapping the current tile hides the apply item again. The header comment and the class javadoc also change, since both still say a pick saves and returns immediately.

@@ -2,13 +2,16 @@
  * Lists the backgrounds of the current theme in a grid and stores the one the user picks. All
  * setup waits for loadTheme to call back into onThemeReady. That callback reloads the list from
  * the shared library and shows either the empty text or the grid with its click handler. The
- * adapter and the click handler read the same backgrounds field by grid position. A pick moves the
- * single check mark, saves the image URL and reopens ThemeActivity.
+ * adapter and the click handler read the same backgrounds field by grid position. A tap only moves
+ * the check mark to a pending choice; the toolbar's apply action saves that image URL and reopens
+ * ThemeActivity. The pending choice survives a configuration change.
  */
 package com.cyvevex.colorplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,10 +28,28 @@
 import unnamed.SettingsPrefs;
 
 /**
- * Grid of the current theme's background images, the one in use checked. Choosing one stores it
- * and returns to ThemeActivity, which finished when it opened this screen; back returns there too.
+ * Grid of the current theme's background images, the one in use checked. Tapping one marks it;
+ * the apply action stores it and returns to ThemeActivity, which finished when it opened this
+ * screen. Back returns there too, storing nothing.
  */
 public class BackgroundSelectActivity extends DBFragmentActivity {
+
+	/** Key under which the pending choice survives a configuration change. */
+	private static final String STATE_PENDING = "pending_background";
+
+	/** Menu id of the action that stores the pending choice. */
+	private static final int MENU_APPLY = 1;
+
+	/**
+	 * Grid position the user has tapped but not yet applied, or -1 while nothing is marked. The
+	 * check mark follows this rather than the library's own checks until the choice is applied.
+	 */
+	private int pendingPosition = -1;
+
+	/** Grid position of the background in use when the list was read, or -1 if none is checked. */
+	private int currentPosition = -1;
+
+	private BackgroundAdapter adapter;
 
 	/**
 	 * Stays null until onThemeReady fills it from the library; grid positions index straight into
@@ -42,6 +63,10 @@
 		setContentView(R.layout.activity_background_select);
 		// The base class uses screenName as the log tag in logSelectContent.
 		screenName = "BackgroundScreen";
+		// Read before loadTheme, as onThemeReady decides from it where the check mark starts.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
 		// Comes after setContentView so the views exist. loadTheme ends by calling onThemeReady,
 		// so all view setup below runs inside this call.
 		loadTheme();
@@ -67,19 +92,26 @@
 			return;
 		}
 		emptyView.setVisibility(View.GONE);
-		grid.setAdapter(new BackgroundAdapter());
+		currentPosition = findCheckedPosition();
+		// A restored mark is kept while it still fits the list; otherwise start on the one in use.
+		if (pendingPosition < 0 || pendingPosition >= backgrounds.size()) {
+			pendingPosition = currentPosition;
+		}
+		adapter = new BackgroundAdapter();
+		grid.setAdapter(adapter);
+		if (pendingPosition >= 0) {
+			grid.setSelection(pendingPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BackgroundObject background = backgrounds.get(position);
-				// Clearing every check first leaves at most one background checked.
-				// setupBackground later prefers the stored URL over the theme's own image.
-				dataManager.clearBackgroundChecks();
-				background.setCheck(true);
-				SettingsPrefs.setThemeBackground(BackgroundSelectActivity.this, background.getUrl());
-				backToThemes();
+				// A tap only moves the check mark; nothing is stored until the apply action runs.
+				pendingPosition = position;
+				adapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
 			}
 		});
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -93,7 +125,70 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never just pops this screen; it always reopens ThemeActivity.
+		// Back never just pops this screen; it always reopens ThemeActivity, dropping any choice
+		// that was marked but not applied.
+		backToThemes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem apply = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok);
+		apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem apply = menu.findItem(MENU_APPLY);
+		if (apply != null) {
+			apply.setVisible(hasPendingChange());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_APPLY) {
+			applyPending();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** True when a valid position is marked and it is not the background already in use. */
+	private boolean hasPendingChange() {
+		return backgrounds != null && pendingPosition >= 0 && pendingPosition < backgrounds.size()
+				&& pendingPosition != currentPosition;
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < backgrounds.size(); i++) {
+			if (backgrounds.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the marked background and returns to ThemeActivity. */
+	private void applyPending() {
+		if (!hasPendingChange()) {
+			return;
+		}
+		BackgroundObject background = backgrounds.get(pendingPosition);
+		// Clearing every check first leaves at most one background checked.
+		// setupBackground later prefers the stored URL over the theme's own image.
+		dataManager.clearBackgroundChecks();
+		background.setCheck(true);
+		SettingsPrefs.setThemeBackground(this, background.getUrl());
 		backToThemes();
 	}
 
@@ -118,7 +213,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The check colour is set only when a row is inflated. Recycled rows keep it and
-			// rebind only the image and the check visibility.
+			// rebind only the image and the check visibility, which follows the pending position.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_background, parent, false);
 				((TextView) convertView.findViewById(R.id.icon_check)).setTextColor(accentColor);
@@ -126,7 +221,7 @@
 			BackgroundObject background = backgrounds.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.img_background);
 			ImageLoader.loadImage(BackgroundSelectActivity.this, image, background.getUrl(), 0);
-			convertView.findViewById(R.id.icon_check).setVisibility(background.isCheck() ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.icon_check).setVisibility(position == pendingPosition ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
